Shutting down the discovery pane while a discovery is still pending only stops the pane from listening. The run itself is left going on the service, with nobody waiting for its end. Code that hosts the pane should be able to choose that a pending run is stopped when the pane shuts down. Unless it asks for this, shutting down must behave as it does today.

When shutDown() finds _synchronizing true, all it does about the pending run is remove this pane as observer of taskStatus on discoveryService. That tidies up the client side, but nothing there tells the service that the run is no longer wanted. The discovery probably goes on to its natural end, searching addresses for a page that has been closed. For some hosts that is right, because the devices found are still useful. For others it is wasted work, and the pane gives them no way to say so at shutdown.

The pane already holds what it needs. The comment on _taskId says it is the id of the latest run and that onStopDiscovery() stops that run, so shutDown() can reuse that method instead of building a second stop request. I make it a choice and not a new fixed rule, because stopping every pending run would change what existing hosts get. A boolean _stopOnShutDown, false by default, with a setter setStopOnShutDown, keeps them as they are. The hosting panel already casts its pane to DiscoveryPane to ask hasIncludes(), so a plain public setter is within easy reach of such code. A host could also call onStopDiscovery() itself before shutting down, but then each host would have to check isSynchronizing() first and get the order right.

Order matters inside shutDown(). I keep the observer removal first and send the stop request after it. The other way round, the end status caused by the stop could arrive while the pane is still registered and set off completion handling in a pane that is going away. Removal goes through the conduit and may not take effect at once, so this narrows that window and does not promise to close it. The stop stays inside the _synchronizing check, so a run that has already ended is not asked to stop again.

Take _synchronizing true and _taskId "17". Today shutDown() removes the observer and run 17 is left alone, and with the option unset the new code does exactly the same. With setStopOnShutDown(true) called beforehand, the observer is removed and then onStopDiscovery() is called for run 17. With _synchronizing false and _taskId still "17" from an earlier run, neither call is made, whatever the option says.

A test with a recording conduit should pin down those three cases, and the order of the two calls in the second. Two races remain. The run may finish just before the stop arrives, which the service probably tolerates, since a user pressing stop late would cause the same thing. A shutdown while the run is only just being started might also send the stop before the service knows the id, and how the service treats that still has to be checked. I leave _synchronizing untouched in shutDown(), as now, so isSynchronizing() is not affected by the option.

@@ -58,6 +58,22 @@
    * this one.
    */
   String _taskId;
+  /**
+   * Whether shutDown() also asks the service to stop a run that is still pending. False by
+   * default, which leaves the run to the service.
+   */
+  boolean _stopOnShutDown = false;
+
+  /**
+   * Chooses what shutDown() does about a run that is still pending. With true, the service is asked
+   * to stop it; with false, the pane only stops listening for its end. Either way the pane's
+   * listeners should not count on a discoveryComplete event for that run. Unlike setPrompt(), the
+   * choice holds for all later runs until it is set again.
+   */
+  public void setStopOnShutDown(boolean stopOnShutDown)
+  {
+    _stopOnShutDown = stopOnShutDown;
+  }
 
   public boolean isSynchronizing()
   {
@@ -179,7 +195,13 @@
     // Once the run has ended, event() has already removed the observer, so it is removed here only
     // while a run is pending.
     if (_synchronizing)
+    {
       _conduit.removeObserver("discoveryService", "taskStatus", this, new RemoveObserverAdapter());
+      // The stop is sent after the removal, so that its "stopped" status is not awaited by a pane
+      // that is going away.
+      if (_stopOnShutDown)
+        onStopDiscovery();
+    }
   }
 
   public DiscoveryPane(OutputConduit conduit, Hashtable params)
